When a pull or push on this refresh layout does nothing, there is no way to find out why. Touches are quietly passed to the list while a refresh, a load or a header animation is under way. Calls to setRefreshing and setLoadMore that change nothing are dropped without a trace. A release that slides back instead of refreshing gives no sign of how close it came. We want optional debug output that explains each of these decisions with the values behind it. It must stay silent unless the log level for the layout's tag is raised.

This layout decides a gesture through several pieces of state. These are refreshing, loadingMore, animationFinished, beingDragged, currentTargetOffsetTop against originalOffsetTop, and animatedOffset. Both onInterceptTouchEvent and onTouchEvent begin with the same guard: `!isEnabled() || target == null || refreshing || loadingMore || !animationFinished` returns false. When any one of the five holds, the gesture goes to the target and the header never moves. From outside, "the pull does nothing" looks the same whichever of the five was true, and the code offers no way to tell them apart.

The same silence runs through the rest of the state machine. The public setRefreshing opens the header only on a change from off to on. Otherwise it falls into `setRefreshing(refreshing, false)`, which does nothing when the state already matches. setLoadMore acts only for `!loadMore && loadingMore`, so a call with true, or a call with false when nothing is loading, is dropped. The footer's end listener sets `loadingMore = end > 0 && pushListener != null`. That means a footer that ended open with no push listener is hidden again, and nothing says why. releaseHeader compares the header's travel with headerHeight using a strict `>`. A release at exactly one header height slides back, and nothing reports the number that was compared.

Callers in the program work against this behaviour. One home fragment calls setRefreshing(false) after its refresh. One tribe fragment calls setLoadMore(false) and checks isRefreshing. Mismatches between those calls and the layout's own state are the likely cause of a header that stays open or a footer that never loads again. So the diagnostics belong at the points where the layout accepts or refuses a request, not in the callers.

I use android.util.Log, which sits next to the android.util.AttributeSet import the file already has. The tag is "SuperSwipeRefreshLayout". That is 23 characters, the most Log.isLoggable accepts on older platform releases, so the class name itself works as the tag. All output goes through Log.d and only behind a small static check, `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so nothing is printed or even built unless someone raises the level for this tag. The check runs on every call rather than once, so the level can be raised while the app runs.

I considered adding a boolean field or a setter to turn the output on. That would be a new public surface, and the fragments would need code to use it. The system log property already gives a per-tag switch with no caller changes, so I keep to that.

The central piece is a private method that returns the reason touches are refused, or null when they are not. Its checks run in the guard's order: "disabled", "no target", "refreshing", "loading more", "header animation running". Both touch methods then test `blocked != null` in place of the long condition. The first true check returns, just as the short-circuit `||` stopped at the first true operand. So the boolean outcome is identical, and onInterceptTouchEvent still calls ensureTarget before the check. A second private method builds one line of state: header top with its rest value, footer offset, and the four flags. Several log lines can then share the same picture.

Volume matters here because move events arrive at display rate. In onInterceptTouchEvent, a refused gesture is logged only on ACTION_DOWN, which gives one line per gesture. In onTouchEvent, refusals are logged for every action except ACTION_MOVE. That case matters: if code calls setRefreshing(true) during a drag, the release arrives at onTouchEvent and is ignored. A line for the ignored up or cancel is exactly what explains a header left partly pulled. In the move branch of onInterceptTouchEvent, I log only the moment the drag is claimed, guarded by `!beingDragged`. It records dy, touchSlop, and whether it was a pull or a push. The sign of dy settles the direction, since a claim needs either `dy > touchSlop` or `dy < -touchSlop`.

I deliberately do not log moves where dy passes the slop but the target can still scroll. That happens on every move of an ordinary list scroll and would drown everything else. The claim line, together with its absence, already shows whether canPull or canPush let the gesture through.

On release, onTouchEvent logs the full state before it chooses between header and footer. releaseHeader then logs the travel it was given, the threshold, and the outcome. Take a density of 3, so headerHeight is 150. A finger moved 200 px gives a distance of 100, a header top of -50, and a travel of 100. Today the header just slides back. With the change it also prints "header released at 100 px, needs more than 150: sliding back". A 400 px move gives a distance of 200. The top becomes min(200, 300) - 150 = 50, so the travel is 200, and the line ends with ": refreshing". The behaviour in both cases is unchanged.

For the footer, animateFooter logs its start and end values, and the end listener logs how things finished. The three outcomes are "loading more", "no push listener, hidden" when end was above 0 but pushListener was null, and "hidden". Take a release with animatedOffset at 100 and a footer height of 150. Today the footer goes back quietly. Now it prints "footer animating from 100 to 0" and then "footer animation ended at 0: hidden". setLoadMore gets an else branch that logs why a call was ignored. With true the reason is that loading starts only from a release, and with false while not loading it is "not loading". The branch does nothing else, so the footer logic stays as it is.

The public setRefreshing logs the requested value and the state line on entry. A setRefreshing(true) that arrives while already refreshing then shows up with refreshing=true beside it, which explains why no animation follows. I leave the private two-argument setRefreshing and the animation callbacks alone. Their effects are visible through the entry log and the release log. The classes around them, such as AnimationEndListener, are probably outside the scope of a change to this file.

Edge cases are about cost and safety. Every string concatenation sits inside a debugEnabled() branch, so with logging off the extra cost is one isLoggable call per logging point reached on the paths touched. On the touch paths that call is gated by the action check first in intercept, and by the action check in onTouchEvent as well. describeState only reads fields and never calls the target, so it cannot throw when target is null. The "no target" reason is returned before anything reads target.

No existing comment becomes false. The guard comment in onInterceptTouchEvent still describes what happens. A comment next to the tag explains the length limit and how the output is switched on. Nothing that callers see changes: no public member is added or renamed, listener calls keep their order and arguments, and return values are identical.

A test should pin down the equivalence of the guard. With each of the five conditions set on its own, both touch methods must still return false. With none set, onInterceptTouchEvent must return what it returned before for a down event followed by a move past the slop. A second check can raise the level for the tag and confirm that these paths run without exception when target is null or no push listener is set. Those are the cases where the new string building touches the most state.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -58,6 +59,11 @@
     private static final float DRAG_RATE = .5f;
     private static final int SCALE_DURATION = 200;
     private static final int ANIMATE_DURATION = 200;
+    /**
+     * Log tag, kept at 23 characters, the most Log.isLoggable accepts on older releases. Debug
+     * output is off by default and appears once the log level for this tag is raised to DEBUG.
+     */
+    private static final String TAG = "SuperSwipeRefreshLayout";
 
     private View target;
     private final int touchSlop;
@@ -177,6 +183,9 @@
      * Opening from code does not call the refresh listener; closing slides the header away.
      */
     public void setRefreshing(boolean refreshing) {
+        if (debugEnabled()) {
+            Log.d(TAG, "setRefreshing(" + refreshing + ") " + describeState());
+        }
         // Only a change from off to on opens the header here. Passing true while already
         // refreshing falls through to the else branch, where nothing changes.
         if (refreshing && !this.refreshing) {
@@ -223,6 +232,9 @@
             // Slides the footer from fully open to 0. The end listener then hides it and clears
             // loadingMore.
             animateFooter(footerHeight, 0);
+        } else if (debugEnabled()) {
+            Log.d(TAG, "setLoadMore(" + loadMore + ") ignored: "
+                    + (loadMore ? "loading starts only from a release" : "not loading"));
         }
     }
 
@@ -307,6 +319,9 @@
 
     /** Slides the footer from start to end; ending open starts loading, ending at 0 hides it. */
     private void animateFooter(int start, final int end) {
+        if (debugEnabled()) {
+            Log.d(TAG, "footer animating from " + start + " to " + end);
+        }
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.setDuration(150);
         animator.setInterpolator(decelerateInterpolator);
@@ -317,6 +332,10 @@
                 // Loading starts only when the footer ends open and a push listener is set. Any
                 // other end clears loadingMore, which lets touches through again.
                 loadingMore = end > 0 && pushListener != null;
+                if (debugEnabled()) {
+                    Log.d(TAG, "footer animation ended at " + end + ": "
+                            + (loadingMore ? "loading more" : end > 0 ? "no push listener, hidden" : "hidden"));
+                }
                 if (loadingMore) {
                     pushListener.onLoadMore();
                 } else {
@@ -383,11 +402,54 @@
         return pushListener != null && !target.canScrollVertically(1);
     }
 
+    /** Whether debug output is on for TAG; checked on each call so it can change at run time. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Why touches are handed to the target without being looked at, or null when they are not.
+     * The checks run in the order of the touch guard, so the first reason that holds is returned.
+     */
+    private String touchBlockedReason() {
+        if (!isEnabled()) {
+            return "disabled";
+        }
+        if (target == null) {
+            return "no target";
+        }
+        if (refreshing) {
+            return "refreshing";
+        }
+        if (loadingMore) {
+            return "loading more";
+        }
+        if (!animationFinished) {
+            return "header animation running";
+        }
+        return null;
+    }
+
+    /** One line with the state that decides how touches and animations behave. */
+    private String describeState() {
+        return "headerTop=" + currentTargetOffsetTop + " (rest " + originalOffsetTop + ")"
+                + " footerOffset=" + animatedOffset
+                + " refreshing=" + refreshing
+                + " loadingMore=" + loadingMore
+                + " animationFinished=" + animationFinished
+                + " beingDragged=" + beingDragged;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         ensureTarget();
         // While refreshing, loading or animating, touches go straight to the target.
-        if (!isEnabled() || target == null || refreshing || loadingMore || !animationFinished) {
+        String blocked = touchBlockedReason();
+        if (blocked != null) {
+            // Logged on the down event only, so a gesture gives one line rather than one per move.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && debugEnabled()) {
+                Log.d(TAG, "intercept skipped: " + blocked);
+            }
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -400,6 +462,9 @@
                 // The drag is claimed only in the direction the target can no longer scroll. Until
                 // it passes touchSlop, the target keeps the event.
                 if ((dy > touchSlop && canPull()) || (dy < -touchSlop && canPush())) {
+                    if (!beingDragged && debugEnabled()) {
+                        Log.d(TAG, "drag claimed: dy=" + dy + " slop=" + touchSlop + (dy > 0 ? " pull" : " push"));
+                    }
                     beingDragged = true;
                 }
                 break;
@@ -414,7 +479,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!isEnabled() || target == null || refreshing || loadingMore || !animationFinished) {
+        String blocked = touchBlockedReason();
+        if (blocked != null) {
+            // Moves are not logged; an ignored release explains a header or footer left out.
+            if (ev.getActionMasked() != MotionEvent.ACTION_MOVE && debugEnabled()) {
+                Log.d(TAG, "touch ignored (action " + ev.getActionMasked() + "): " + blocked);
+            }
             return false;
         }
         // Distance from the down point, halved: a finger 200 px below it gives 100.
@@ -442,6 +512,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
+                if (debugEnabled()) {
+                    Log.d(TAG, "release: " + describeState());
+                }
                 if (currentTargetOffsetTop > originalOffsetTop) {
                     // The header is checked first, and its pulled distance decides the outcome in
                     // releaseHeader.
@@ -472,6 +545,10 @@
     }
 
     private void releaseHeader(int overscrollTop) {
+        if (debugEnabled()) {
+            Log.d(TAG, "header released at " + overscrollTop + " px, needs more than " + headerHeight
+                    + (overscrollTop > headerHeight ? ": refreshing" : ": sliding back"));
+        }
         // Past one header height the release refreshes and notifies; at or below it the header
         // slides back.
         if (overscrollTop > headerHeight) {
